The course selection view model on the symptom selection fragment starts as null and only gets a value once the screen's content provides it. Code that holds the fragment and needs that view model has no way to learn when it arrives. It can only read the property, find null and try again later. Please let such code hand the fragment work that runs once with the view model, straight away if it is already there and otherwise as soon as possible after it arrives. Work still waiting when the view is destroyed should be dropped. Reading and assigning the property must behave as today.

The property courseSelectionViewModel is a plain nullable var that starts as null, and the header comment says that the content fills it in. The assignment leaves no trace other than the new value. A caller that gets the fragment early therefore sees null and cannot tell whether the view model is about to arrive or will never arrive. CourseSelectionContentLambda and CourseSelectionStateCollector both hold this fragment, and InitViewModelCollector constructs it. The need for a reliable moment to act is therefore real for code around this class.

I keep the property itself, with its name, its type and its public setter, because other code probably assigns it. A lateinit var or a Deferred would change what readers get, and a LiveData would force every reader to change. Instead I give the property a custom setter that stores the value first and then arranges delivery, and I add doOnCourseSelectionReady for callers that want to wait. A read directly after an assignment still returns the assigned value, and the initial null does not pass through the setter, because a Kotlin property initializer writes the backing field directly.

The main design question is whether the setter should call the waiting actions itself. The header says that the content fills the field, so the assignment probably happens while Compose is composing. Running arbitrary caller code at that point could write state in the middle of a composition, or throw out of it. So the setter only posts delivery to the fragment's view, and the actions run in a later main thread message. It posts only when the value is non-null and something is waiting, which means that callers who never use the new function cause no extra messages.

Delivery lives in one private function, which returns early while the property is null, copies the waiting list, clears it and then calls each action. Clearing before calling matters for two reasons. An action cannot run twice if the content assigns the view model again, and an action that registers another one does not disturb the list being iterated. The public function always appends first and then calls the same delivery function. If an assignment has happened but its posted message has not run yet, a new registration therefore delivers the earlier actions first, and registration order holds.

Take a caller that registers action A before the content has run. Today the best it can do is courseSelectionViewModel?.let { ... }, which evaluates to null, and A never runs. With the new function A waits in the list. When the content assigns a view model vm, the property equals vm at once, and the posted message then calls A(vm) a single time. If the content assigns vm a second time, the list is empty and nothing is posted. A caller that registers B after that gets B(vm) before the function returns.

The view's end needs care, because a waiting action may capture objects that belong to that view. I override onDestroyView to clear the list before calling super. A message that was posted but has not run by then finds an empty list and does nothing, so it needs no separate cancellation. I leave the property's value alone in onDestroyView, since resetting it would change what holders of the fragment read today. As a result, a registration made after the view is gone still runs at once if the property holds a value, and the KDoc limits the dropping to actions that are still waiting. The list has no locking, so the KDoc also asks for calls on the main thread.

A test should pin down that an action registered early does not run inside the assignment, and that it runs exactly once after the main looper is idle, even when the same view model is assigned twice. It should also check that a late registration runs immediately, that two early actions keep their order, and that assigning null delivers nothing. One more case should register an action, destroy the view and then assign a view model, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the symptom selection screen in a fragment: the view comes from an inflated binding
  * holder, and once it exists its compose view receives the themed selection content. The course
- * selection view model field starts null and is filled in by that content.
+ * selection view model field starts null and is filled in by that content; callers that need it
+ * can wait for it with doOnCourseSelectionReady.
  */
 package app.zenlemex
 
@@ -22,6 +23,9 @@
 
     private var binding: ComponentHolder? = null
 
+    /** Actions waiting for the content to provide the course selection view model. */
+    private val pendingCourseSelectionActions = mutableListOf<(CourseSelectionViewModel) -> Unit>()
+
     /**
      * Scoped to the activity's store, so other fragments of the same activity get this same
      * instance.
@@ -34,6 +38,31 @@
     )
 
     var courseSelectionViewModel: CourseSelectionViewModel? = null
+        set(value) {
+            field = value
+            if (value != null && pendingCourseSelectionActions.isNotEmpty()) {
+                // The content may assign this while composing, so the actions run afterwards.
+                view?.post { deliverCourseSelection() }
+            }
+        }
+
+    /**
+     * Runs [action] once with the course selection view model: immediately if it is already set,
+     * otherwise soon after the content provides it. Actions still waiting when the view is
+     * destroyed are dropped. Call this on the main thread.
+     */
+    fun doOnCourseSelectionReady(action: (CourseSelectionViewModel) -> Unit) {
+        pendingCourseSelectionActions += action
+        deliverCourseSelection()
+    }
+
+    private fun deliverCourseSelection() {
+        val current = courseSelectionViewModel ?: return
+        // Cleared before the calls, so that no action runs twice.
+        val actions = pendingCourseSelectionActions.toList()
+        pendingCourseSelectionActions.clear()
+        actions.forEach { it(current) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,4 +88,10 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Waiting actions may hold on to objects of the view that is going away.
+        pendingCourseSelectionActions.clear()
+        super.onDestroyView()
+    }
 }
